The adapter can read back the list it saved to the disk cache, but it has no way to show it. Callers have to fetch the cached list and push it back in themselves, which writes the same data to disk again. Showing cached rows on startup should be one call.

getCacheList casts whatever is stored under the shared key to List<T> and hands it back, and that is all it does. The adapter's own items and the rows on screen are untouched. To show cached rows before the network answers, a caller has to take that list and pass it to one of the bulk update methods. Those methods probably write the whole list back under the same key, so the list just read from disk is written to disk again. A null result, when nothing is stored yet, would also have to be checked by every caller.

I want a single method that restores the cached list into the adapter and refreshes the view, without the write-back. It clears mData, copies the cached items in, calls notifyDataSetChanged and returns whether anything was restored. That lets the caller decide whether to show a loading state. I keep reading through getCacheList so the unchecked cast stays in one place. I am not changing the update methods to skip writing, because they are the only path that saves fresh data.

The method honours the existing settings and stays safe without them. It returns false and leaves the data alone when caching is disabled, when mDiskCache is null, or when no key has been set through setDiskCacheKey. Because the cache and key are static and shared, the method restores whatever any adapter last saved under the current key. That matches how getCacheList already behaves. An empty cached list also returns false and does not wipe rows that are already shown. The class header comment gets a mention of the new method.

For example, say the cache holds three items under key "news" and the adapter starts empty. Today getCacheList returns those three items and getCount stays 0. With the new method getCount becomes 3, the view is notified and the call returns true. With setEnableCache(false) it returns false and getCount stays 0. A test should pin down both of these cases, plus the unset key and the empty list.

@@ -3,7 +3,7 @@
  * convert and returns the helper's view. The adapter works on its own copy of the items. Given a
  * JungleListView, a scroll listener tracks the visible range in the PagerConfig and loads row
  * images only while scrolling is idle. addAll and upDateAll can write the whole list to a disk
- * cache.
+ * cache, and restoreFromCache replaces the items with that cached list without writing it back.
  */
 package com.Elsavan.zkcm.base;
 
@@ -343,6 +343,27 @@
 	}
 
 	/**
+	 * 从缓存恢复数据
+	 * 
+	 * @return 是否恢复到数据
+	 */
+	public boolean restoreFromCache() {
+		// Reads without writing back, since the cache already holds this list. Nothing changes
+		// when caching is off, no key is set, or nothing non-empty is stored under the key.
+		if (!mEnable || mDiskCache == null || mKey == null) {
+			return false;
+		}
+		List<T> cached = getCacheList();
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll(cached);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 取适配器助手
 	 */
 	protected abstract H getAdapterHelper(int position, View convertView,
